When someone leaves the watch tab and comes back much later, it still shows the content from before they left. Coming back applies the dark theme and reports tracking events, but it never loads anything, so for a live-video tab the listing can be badly out of date. Returning after 30 minutes or more should load the tab's content again without any user action. Shorter absences should behave as they do today. If a video is in picture-in-picture on return, it must not be disturbed; the reload should wait for a later return.

`onResume` currently does three things: it sets the dark theme, tracks the stored page analytics if there are any, and sends the survey event for `SurveyTab.LIVE`. None of them touches the content. The only place here that asks for content is `refreshContent`, which calls `watchTabViewModel.loadContent()`, and `onResume` does not call it. `onPause` only calls its super method, so the fragment does not even know how long it was away. The cause is therefore a missing measurement as much as a missing call.

The simplest answer would be to load on every resume. I reject that because a resume also follows very short interruptions, such as a permission dialog or a glance at another app. Reloading each time would cost network traffic and could move the list under the user's finger. A threshold separates those cases from a real absence, and 30 minutes seems a reasonable value for a tab of live programming. It goes into a named constant so that it is easy to change.

I measure the absence rather than the age of the content. Age would be slightly more precise, but the first load is probably started by the view model or the composable, so the fragment has no reliable moment to start from. The pause and resume callbacks belong to the fragment, and the empty `onPause` override is the natural place for the start of the measurement. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. `uptimeMillis()` would stop in deep sleep, which is exactly when long absences happen.

Picture-in-picture needs its own rule. The user is then watching a video while the tab comes back, and loading new content could replace what the player depends on. I have not confirmed that `loadContent()` would interrupt playback, but holding it back is the safe choice. Simply skipping the reload would lose it, though, because the next absence may be short. So when the reload is held back, `awaySinceMillis` keeps its value, and `onPause` writes a new start only when the field is null.

Take a pause at an elapsed time of 1,000,000 ms and a resume at 1,060,000 ms. Today nothing is loaded, and that stays so: the absence is 60,000 ms, below the limit of 1,800,000 ms, so the field goes back to null. With a resume at 3,700,000 ms instead, today's code still loads nothing. The new code computes 2,700,000 ms and calls `refreshContent`. An absence of exactly 1,800,000 ms also reloads, since the check for a short absence is a strict less-than.

Now suppose that the resume at 3,700,000 ms happens in picture-in-picture. Nothing is loaded and the field stays at 1,000,000. If the user pauses again at 3,800,000 ms and returns at 3,830,000 ms with the video in another mode, the second pause has not overwritten the start. The difference is 2,830,000 ms, so the reload that was held back happens then, even though the second absence lasted only 30 seconds.

The reload goes through `refreshContent` rather than calling the view model directly, so there is one path for bringing the content up to date. That method must also settle the measurement, because a refresh requested from outside while a reload is still due makes that reload unnecessary. When the fragment is resumed, the field becomes null. When it is not resumed, the clock restarts at the moment of the refresh. Setting null there would be wrong, because an hour that passes after a refresh in the background would then go unnoticed.

On the first resume of a new fragment the field is normally null, so the helper returns at once and opening the tab causes no extra load. This matters because `MainActivity` creates a `WatchFragment` for the watch item of the bottom navigation. I put the call at the end of `onResume`, so the theme, the analytics and the survey event keep their present order and come before any reload.

The field lives in the fragment instance and is not written to saved state. If the system recreates the fragment during an absence, the measurement starts afresh. I accept this limit: after process death the new view model probably loads its own content, and a restored timestamp would then cause a second load. A configuration change in the background is the one case where older content may survive, and it is rare enough to leave alone.

Tests should control the clock and count calls to `loadContent()`. The useful cases are a first resume, an absence just under the limit, one exactly at it, and a long absence in picture-in-picture followed by a short one outside it. One more should call `refreshContent` while the fragment is paused and check that a quick return does not load a second time, while a return 30 minutes after that refresh does.

@@ -4,11 +4,13 @@
  * monitor and builds the Compose view, and onDestroyView stops that monitor and the video. The
  * composable reports each live embed it shows, and the recorded PID is what
  * containsMatchingLiveEmbed compares against. Event-bus handlers pass local news updates on to the
- * tab view model.
+ * tab view model. onPause and onResume measure how long the tab was away, and the content is
+ * loaded again after a long absence.
  */
 package com.cylara.fragments.v3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,13 @@
     // PID of the live embed currently shown, compared in containsMatchingLiveEmbed
     override var currentLiveEmbedPid: String? = null
 
+    /**
+     * Elapsed realtime from which the current absence is measured, or null when none is measured.
+     * It stays set through a resume whose reload was held back, so that reload is still due on a
+     * later resume.
+     */
+    private var awaySinceMillis: Long? = null
+
     private val localNewsManager by inject<LocalNewsManager>()
 
     private val localItemLoaderListener = object : LocalItemLoaderListener {
@@ -109,6 +118,10 @@
 
     override fun onPause() {
         super.onPause()
+        // An absence whose reload is still due keeps its earlier start.
+        if (awaySinceMillis == null) {
+            awaySinceMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onResume() {
@@ -121,9 +134,32 @@
             eventTracker.trackPageAnalytics(analytics)
         }
         SurveyManager.trackTabEvent(childFragmentManager, SurveyTab.LIVE)
+        reloadAfterLongAbsence()
+    }
+
+    /**
+     * Loads the content again if the tab was away for at least [RELOAD_AFTER_AWAY_MILLIS]. Does
+     * nothing on the first resume, because no absence has been measured yet.
+     */
+    private fun reloadAfterLongAbsence() {
+        val awaySince = awaySinceMillis ?: return
+        val awayMillis = SystemClock.elapsedRealtime() - awaySince
+        if (awayMillis < RELOAD_AFTER_AWAY_MILLIS) {
+            awaySinceMillis = null
+            return
+        }
+        // A video in picture-in-picture is still being watched, so the reload waits. Keeping
+        // awaySinceMillis makes it due again on the next resume.
+        if (viewModel.currentDisplayMode == VideoDisplayMode.PIP) {
+            return
+        }
+        refreshContent()
     }
 
     override fun refreshContent() {
+        // Any reload still due is covered by this one. A refresh while the tab is away restarts
+        // the measurement, so a long wait after it still counts.
+        awaySinceMillis = if (isResumed) null else SystemClock.elapsedRealtime()
         watchTabViewModel.loadContent()
     }
 
@@ -164,4 +200,9 @@
             moduleState == LocalNewsManager.ModuleState.HIDE
         )
     }
+
+    private companion object {
+        // Absences of 30 minutes or more reload the content on return
+        const val RELOAD_AFTER_AWAY_MILLIS = 30 * 60 * 1000L
+    }
 }
